The two sort tests built on EQUAL_KEYS check only the ends of the sorted result: the first and last file sizes, and the first album time. A sort that gets the ends right but scrambles the middle would still pass. Both tests should check the whole order.

Both tests exist because a comparator that never reports "equal" can make the sort throw on inputs like EQUAL_KEYS. They then check very little of what the sort produced. filesOfEqualSizeAreSortedBySizeBothWays asserts that element 0 of FileUtils.filterLocationList has size 1 and the last one has size 3. albumsOfEqualTimeAreSortedNewestFirst asserts only that albums.get(0) holds Long.valueOf('2'). The 30 entries between the ends are never looked at. An inverted comparison inside a run of equal keys, or a merge that leaves a 3-byte file among the 1-byte ones, would go unnoticed.

I want both tests to walk every adjacent pair. For the file sort, each size must be at most the next one. I also check that the list holds all EQUAL_KEYS.length() entries, so a sort that drops files cannot pass. The list probably holds only the files, without the album's marker or a date header, because the preview test finds exactly one entry left after deleting the video. For the album sort, each time must be at least the next one, and the last entry must be Long.valueOf('0'). I considered adding a BigToSmall pass to the file test, since its name says "both ways". But that needs a menu id this file does not use yet, so I keep to checking fully the orders the tests already produce.

Equal keys are the edge case. The checks have to allow ties, so I use <= and >=, not strict comparisons. A tie is a valid outcome, and a strict check would fail a correct sort. The loops start at index 1 and compare with i - 1, so they also work if a list were ever shorter. Each failure message gives the index, which shows where the order broke.

EQUAL_KEYS has 13 '0's, 10 '1's and 9 '2's. For the files that means 13 one-byte, 10 two-byte and 9 three-byte files. Today a result such as 1,3,2,…,3 passes, because only the ends are read. With the new checks it fails at index 2, where 3 <= 2 does not hold. For the albums, a result that starts with 50 but puts a 48 before a 49 passes today. With the new checks it fails at that position. A correct newest-first list ends on 48, which the final assertion expects.

@@ -347,6 +347,12 @@
 			// last.
 			assertEquals(1, FileUtils.filterLocationList.get(0).getSize());
 			assertEquals(3, FileUtils.filterLocationList.get(EQUAL_KEYS.length() - 1).getSize());
+			// Every neighbouring pair must be in order too, not only the two ends, and no file may
+			// be lost.
+			assertEquals(EQUAL_KEYS.length(), FileUtils.filterLocationList.size());
+			for (int i = 1; i < FileUtils.filterLocationList.size(); i++) {
+				assertTrue("size at " + i, FileUtils.filterLocationList.get(i - 1).getSize() <= FileUtils.filterLocationList.get(i).getSize());
+			}
 		} finally {
 			AlbumConst.tempLocalhostFlag[0] = "name";
 			AlbumConst.tempLocalhostFlag[1] = "big";
@@ -365,6 +371,11 @@
 		Collections.sort(albums, new MyCompare.AlbumDateCompare()); // as Album.initAlbumData sorts them
 		// Newest first puts one of the 50s, from '2', at the head.
 		assertEquals(Long.valueOf('2'), albums.get(0).get("time"));
+		// The rest follows without a rise, ties allowed, ending on one of the 48s from '0'.
+		for (int i = 1; i < albums.size(); i++) {
+			assertTrue("time at " + i, (Long) albums.get(i - 1).get("time") >= (Long) albums.get(i).get("time"));
+		}
+		assertEquals(Long.valueOf('0'), albums.get(albums.size() - 1).get("time"));
 	}
 
 	@Test
